The colour rules in ViewGroupCustomizer.applyChanges are hard to follow. Choosing the background key takes a nested ternary. Choosing the foreground colour takes another ternary on a negated null check, inside an `if` that repeats part of the same condition. Reading a colour from a setting is also spelled out twice.

Each rule should be readable on its own:
- which key gives the background,
- when the children are coloured,
- where their colour comes from.

The settings and coloring references are only assigned in the constructor, so they should say so. Behaviour must stay exactly as it is for every combination of inverse mode and explicit keys.

Today `applyChanges` does three things in one stretch of expressions. It picks a background key with `mBackgroundColor != null ? mBackgroundColor : mIsInverse ? ESetting.ColorBrandDefault : ESetting.ColorPhoneBackground`. It decodes that key with `Coloring.decodeColor(mSettings.getStr(backKey))` and sets it on the target. Then, when `mIsInverse || mForegroundColor != null`, it picks a foreground colour. That colour is the contrast of the background if `mForegroundColor == null`, or the decoded foreground key otherwise, and it is pushed into the children.

The foreground part is the awkward one. The outer condition mixes two independent reasons to colour children. The inner ternary then has to recover which of the two applied, and it does so by testing the negation of half the outer condition. A reader has to work out the truth table to see that an explicit foreground key wins over inverse mode. The background pick has the same kind of nesting, and the decode-from-settings call appears twice with different arguments.

I want the foreground decision as two plain branches:
- if `mForegroundColor` is set, colour the children with its decoded value;
- otherwise, if `mIsInverse`, colour them with `Coloring.getContrastColor(bgColor)`.

This is the same truth table as before:
- Foreground set: the old code entered the block and took the decode arm.
- Foreground null and inverse: the old code entered the block and took the contrast arm.
- Both false: the old code skipped the block, and so does the new code.

Order is unchanged too. The background is decoded and applied before any foreground setting is read, so the settings reader sees the same sequence of `getStr` calls as today.

For the background, I pull the key choice into a small private method that returns early when `mBackgroundColor` is set. The remaining inverse-or-phone choice becomes a single flat ternary. I also add a private `readColor(ESetting)` wrapping `Coloring.decodeColor(mSettings.getStr(key))`, and route both decodes through it. That way the "a colour is a setting decoded" rule lives in one spot.

I considered keeping the single `if` and only flipping the ternary to `mForegroundColor != null ? ... : ...`. That still hides the precedence inside one expression. A separate method returning a nullable foreground colour would have needed a boxed `Integer` or a sentinel value, which is worse than two branches.

I place the two helpers after `colorChildren`, at the end of the class, so the public entry point stays first.

`mSettings` and `mColoring` are only assigned in the constructor, so I mark them `final` like `mContext`. Nothing outside the class can assign private fields, and the factory only passes them to the constructor, so this cannot break any caller. `mColoring` is not read in this class today. I leave it in place, since the constructor signature the factory uses must stay as it is.

Edge cases are the eight combinations of `mIsInverse` and the two keys, which are probably inherited `ESetting` fields from `AbstractCustomizer`.

Example one: inverse, with no explicit keys.
- Old code: the key is `ColorBrandDefault`, and the children get the contrast of its decoded value.
- New code: `resolveBackgroundKey` returns `ColorBrandDefault`, and the `else if (mIsInverse)` branch applies the same contrast.

Example two: not inverse, with `mForegroundColor` set and no background key.
- Old code: the background is `ColorPhoneBackground` decoded, and the block is entered through the foreground check, so the children get the decoded foreground.
- New code: the first branch gives the same result.

Example three: inverse with an explicit foreground key. Both versions use the explicit key, not the contrast.

A test should drive the customizer with a settings reader stub that records the keys it is asked for. It should check those keys and their order for all eight combinations. It should also check that a target with nested groups ends up with the same text colours and image filters as before, and that no child is touched when neither inverse nor a foreground key is set. The guard for a non-ViewGroup target is untouched and still logs and returns early.

@@ -22,8 +22,8 @@
     private static final String TAG = ViewGroupCustomizer.class.getSimpleName();
 
     private final Context mContext;
-    private ISettingsReader<ESetting> mSettings;
-    private Coloring mColoring;
+    private final ISettingsReader<ESetting> mSettings;
+    private final Coloring mColoring;
 
     public ViewGroupCustomizer(@NonNull final Context context, @NonNull final ISettingsReader<ESetting> settings,
                                @NonNull final Coloring coloring)
@@ -41,15 +41,13 @@
             return;
         }
         final ViewGroup target = (ViewGroup) mTarget;
-        final ESetting backKey = mBackgroundColor != null ? mBackgroundColor
-                : mIsInverse ? ESetting.ColorBrandDefault : ESetting.ColorPhoneBackground;
-        final int bgColor = Coloring.decodeColor(mSettings.getStr(backKey));
+        final int bgColor = readColor(resolveBackgroundKey());
         target.setBackgroundColor(bgColor);
 
-        if (mIsInverse || mForegroundColor != null) {
-            final int fgColor = mForegroundColor == null ?
-                    Coloring.getContrastColor(bgColor) : Coloring.decodeColor(mSettings.getStr(mForegroundColor));
-            colorChildren(target, fgColor);
+        if (mForegroundColor != null) {
+            colorChildren(target, readColor(mForegroundColor));
+        } else if (mIsInverse) {
+            colorChildren(target, Coloring.getContrastColor(bgColor));
         }
     }
 
@@ -66,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * An explicit background key wins; otherwise inverse uses the brand colour and normal mode
+     * the phone background.
+     */
+    @NonNull
+    private ESetting resolveBackgroundKey()
+    {
+        if (mBackgroundColor != null) {
+            return mBackgroundColor;
+        }
+        return mIsInverse ? ESetting.ColorBrandDefault : ESetting.ColorPhoneBackground;
+    }
+
+    private int readColor(@NonNull final ESetting key)
+    {
+        return Coloring.decodeColor(mSettings.getStr(key));
+    }
 }
